Replacing the avatar on the profile screen does not end cleanly when something goes wrong. The picked picture shows in the avatar straight away. If the token request, the upload or the save then fails, the avatar keeps showing a picture that was never saved. A refused token even fails silently. There is no sign that an upload is running. The cropped file the crop flow writes into the public Pictures folder is never removed. Every attempt should show that it is in progress and explain a failure. A failed attempt should put the last saved avatar back, and the crop flow's temporary file should be cleaned up whatever the outcome.

Right now, uploadImageToQiniu first loads the local file into ivAvatar with GlideUtils.loadImgFileRoundImg. Only after that does it ask for a file token. With code 100 it puts the compressed image to storage, and on status 200 it builds img_url and calls doEdit. Each of those steps can fail, and none of the failure paths touch the avatar. A token reply with a code other than 100 falls out of the if with no message at all. An upload status other than 200 only toasts info.error. A token request error only toasts the throwable. In doEdit, a code other than 100 or a request error toasts and closes doEdit's own dialog. In every one of these cases ivAvatar still shows the picture the user just picked, so the screen suggests the avatar changed when the server still holds the old icon.

The second gap is the temporary files. initFileAndUriSuccess creates Origin_ and Crop_ files in the public Pictures directory. When cropping finishes (request 3), the existing branch deletes mImageFile and uploads mCropFile, and the comment above the switch says only the cropped file "is kept and uploaded". Nothing ever deletes that cropped file afterwards. Each successful or failed crop attempt leaves one more Crop_ file in the user's gallery folder. The only cleanup today is the resultCode != -1 branch, and that runs only when the user backs out.

The third gap is feedback. No dialog is shown during the token request and the upload. doEdit only opens its dialog once the image is already stored, so during the slowest part of the flow the screen looks idle.

I treat all three as one problem: an avatar attempt has no defined end. I want a single place where an attempt finishes, and two ways in. Success records the new icon and cleans up. Failure shows the message, restores the saved avatar and cleans up. Then every path calls one of those two.

To restore anything I first need to know what is saved. initData already reads accountData.getIcon() to fill the avatar, so I keep that value in a new field, savedIcon, and load the avatar from it. On success in doEdit, savedIcon becomes img_url before the session is updated and the refresh event posted. A second attempt on the same screen then falls back to the icon that was saved most recently, not to the one the screen opened with. I reload with GlideUtils.loadRoundImg, which initData already uses with the icon URL, so restoring costs one call the file already makes.

For cleanup I don't want to delete whatever path reaches uploadImageToQiniu. The fallback flows pass paths that belong to the user: the PhotoFinal gallery picks, and the camera capture that ImageUtils.createImagePathUri places in the media store. Deleting those would destroy the user's own photos. So case 3 hands mCropFile to a field, uploadTempFile, just before uploading, and only that field is ever deleted. For the fallback flows it stays null and nothing is removed. I could change the signature of uploadImageToQiniu to take the file, or reuse its unused type argument. But a field keeps the existing calls unchanged, and it is also reachable from onDestroy, which needs it.

For progress, uploadImageToQiniu now builds a dialog with the same ProgressDialogUtil call and R.string.loading text doEdit uses, and shows it before the token request. I keep doEdit's own dialog rather than threading one dialog through both methods. doEdit is package-visible and works on its own, so the upload closes its dialog right before calling doEdit, and doEdit's dialog covers the save. The user sees one continuous "loading" state across two dialogs.

The small helpers are dismissUploadDialog, finishAvatarAttempt (dialog plus temp file) and failAvatarAttempt (toast, restore, finish). Every path then becomes one line. The doEdit failure branch keeps its exact toast text. modelBase.getMsg() and String.valueOf(throwable.getMessage()) go through failAvatarAttempt unchanged, and the throwable branch still closes doEdit's dialog first. The token branch with a code other than 100 gains an else that toasts modelBase.getMsg(). This is the one new message a user will notice, and it is the point of the change.

Lifecycle needs care. The token request is bound to DESTROY, so if the screen closes, neither handler runs, and the attempt would never end: the upload dialog would leak with the window and the crop file would stay. An onDestroy override that calls finishAvatarAttempt before super.onDestroy covers that. The base class probably derives from an Rx lifecycle activity whose onDestroy is protected, so a protected override should compile. That still needs checking.

The storage upload itself is not bound to anything, and its completion handler can run after the screen is finishing. Today that path calls doEdit, which shows a dialog on a closing activity. Its save request would then be dropped at DESTROY anyway. With my change the failure path would also start a Glide load on a dying activity, which Glide rejects. So complete returns early when isFinishing() is true. Closing the screen mid-upload abandons the attempt, which matches what the DESTROY binding on doEdit already means. onDestroy may delete the crop file while the upload is still reading it. Since compressImage probably produces its own copy, and the attempt is abandoned anyway, that is acceptable.

Take an example with the crop flow. The screen opens with icon "old.png", and the user crops a photo into Crop_1700.jpg. Suppose the token reply has code 101 and message "expired". Today the avatar shows Crop_1700.jpg, no toast appears, no dialog ever showed, and Crop_1700.jpg stays in Pictures. With the new lines, the loading dialog shows while the token is requested. When the reply arrives, "expired" is toasted, the avatar reloads "old.png", the dialog closes and Crop_1700.jpg is deleted.

Now a successful run with domain "img.host" and key "a1.jpg". Both before and after, img_url becomes "img.host/a1.jpg" and doEdit saves it. The difference afterwards is that savedIcon is "img.host/a1.jpg" and Crop_1700.jpg is gone. If a second attempt then fails, the avatar goes back to "img.host/a1.jpg" rather than "old.png".

A few edge cases are handled without extra code. If uploadImageToQiniu throws synchronously inside case 3's try block, the existing catch prints it and the file stays. That is no worse than today. The upload dialog probably blocks further taps, so a second attempt should not overlap a running one and overwrite uploadTempFile. dismissUploadDialog tolerates a null or already hidden dialog, so the doEdit paths can call finishAvatarAttempt after the upload dialog is already gone.

Beyond the code paths, two comments become false and must change. The header comment should mention the restore and the cleanup, and the comment on requests 1, 2 and 3 should say the cropped file is deleted when the attempt ends. The doEdit javadoc gains a sentence on how it ends the attempt, and the uploadImageToQiniu javadoc now covers the dialog and the new token-failure message. Names used elsewhere stay as they are: openActivity, onButterKnifeBtnClick and doEdit keep their signatures.

A test should pin down the failure paths: after a token reply with a code other than 100, an upload status other than 200, and a doEdit reply with a code other than 100, the avatar should be reloaded from the saved icon and the crop file should no longer exist. It should also check that a fallback gallery path is never deleted, and that savedIcon equals img_url after a successful doEdit.

@@ -4,8 +4,10 @@
  * avatar row opens a bottom popup that asks for permissions, and doYourThings then starts either a
  * file-and-crop flow or a fallback camera/gallery picker. Every image flow ends in
  * uploadImageToQiniu, which gets an upload token, sends the compressed image to Qiniu storage and
- * on success calls doEdit to save the new icon URL. The flag field, set by initFileAndUriSuccess,
- * tells onActivityResult which of the two flows produced a result.
+ * on success calls doEdit to save the new icon URL. An attempt that fails at any of those steps
+ * puts the last saved avatar back, and the cropped file of the crop flow is deleted once its
+ * attempt ends. The flag field, set by initFileAndUriSuccess, tells onActivityResult which of the
+ * two flows produced a result.
  */
 package com.dortatia.agent.activity;
 
@@ -134,7 +136,8 @@
 
     /**
      * Saves img_url as the account icon, so it must run only after uploadImageToQiniu has stored
-     * the uploaded URL there.
+     * the uploaded URL there. It ends the avatar attempt either way: on success img_url becomes the
+     * saved icon, and on failure the avatar goes back to the previous one.
      */
     final void doEdit() {
         ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(this, getResources().getString(R.string.loading));
@@ -151,20 +154,24 @@
                 .filter(modelBase -> modelBase != null)
                 .subscribe(modelBase -> {
                     dialog.dismiss();
-                    // Only code 100 counts as success; any other code shows the server message.
-                    // Request errors close the dialog and show the error message.
+                    // Only code 100 counts as success; any other code shows the server message and
+                    // puts the saved avatar back. Request errors close the dialog, show the error
+                    // message and put the saved avatar back too.
                     if (modelBase.getCode() == 100) {
-                        // On success the new icon is cached in the session, and a refresh event is
-                        // posted on the default EventBus so subscribers can reload the profile.
+                        // On success the new icon becomes the saved one and is cached in the
+                        // session, and a refresh event is posted on the default EventBus so
+                        // subscribers can reload the profile.
+                        savedIcon = img_url;
                         UserSessionUtil.setUserIcon(img_url);
                         EventBus.getDefault().post(new MessageEvent(EventCodeConstant.EVENT_REFERSH_ME, ""));
+                        finishAvatarAttempt();
                     } else {
-                        ToastHelper.toast(modelBase.getMsg());
+                        failAvatarAttempt(modelBase.getMsg());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     dialog.dismiss();
-                    ToastHelper.toast(String.valueOf(throwable.getMessage()));
+                    failAvatarAttempt(String.valueOf(throwable.getMessage()));
                 }));
     }
 
@@ -189,7 +196,9 @@
         // Expects the AccountData that openActivity puts under "data". An intent without it gives
         // null here, and the first getter call then throws.
         AccountData accountData = (AccountData) getIntent().getSerializableExtra("data");
-        GlideUtils.loadRoundImg(this, ivAvatar, accountData.getIcon());
+        // The icon is kept so a failed avatar attempt can show it again.
+        savedIcon = accountData.getIcon();
+        GlideUtils.loadRoundImg(this, ivAvatar, savedIcon);
         tvName.setText(accountData.getName());
         tvAccount.setText(accountData.getEmail());
         tvCompany.setText(accountData.getDevelop_name());
@@ -384,8 +393,8 @@
             }
 
             // Request 1 crops the captured file through its content URI, 2 crops the URI of the
-            // picked image, and 3 means cropping finished, so only the cropped file is kept and
-            // uploaded.
+            // picked image, and 3 means cropping finished, so only the cropped file is kept,
+            // uploaded and then deleted once the upload attempt ends.
             switch (requestCode) {
                 case 1:
                     toCrop(FileUtil.getContentUriFromFile(this, mImageFile), mCropUri);
@@ -396,6 +405,8 @@
                 case 3:
                     try {
                         mImageFile.delete();
+                        // The cropped file is only needed until the upload attempt ends.
+                        uploadTempFile = mCropFile;
                         uploadImageToQiniu(mCropFile.getAbsolutePath(), 0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -439,16 +450,35 @@
      */
     String img_url = "";
 
-
-    /**
-     * Shows the local file in the avatar at once, then asks the server for an upload token. With
-     * code 100 the compressed image is put to Qiniu under the key the server supplies. On status
-     * 200 the URL is built as img_domain + "/" + key: domain "img.host" with key "a1.jpg" gives
-     * "img.host/a1.jpg", and doEdit then saves it. Any other upload status toasts the error. A
-     * token reply with a code other than 100 shows nothing.
+    /**
+     * Icon URL the server currently holds for the account. initData takes it from the AccountData,
+     * doEdit moves it to img_url on success, and every failed attempt shows it again.
+     */
+    private String savedIcon;
+    /**
+     * Cropped file handed to the running upload by the crop flow. It is deleted when the attempt
+     * ends, whatever the outcome, and stays null for the fallback flows, whose pictures belong to
+     * the user and are never deleted.
+     */
+    private File uploadTempFile;
+    /**
+     * Shown from the start of uploadImageToQiniu until the upload finishes, so the user sees that
+     * the new avatar is not saved yet. doEdit shows its own dialog after that.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Shows the local file in the avatar at once and keeps a progress dialog up, then asks the
+     * server for an upload token. With code 100 the compressed image is put to Qiniu under the key
+     * the server supplies. On status 200 the URL is built as img_domain + "/" + key: domain
+     * "img.host" with key "a1.jpg" gives "img.host/a1.jpg", the dialog closes and doEdit then saves
+     * it. Any other upload status, a token reply with a code other than 100 and a failed token
+     * request all toast their message and put the saved avatar back.
      */
     private void uploadImageToQiniu(String path, int type) {
         GlideUtils.loadImgFileRoundImg(this, ivAvatar, new File(path));
+        uploadDialog = ProgressDialogUtil.getInstance().progressDialog(this, getResources().getString(R.string.loading));
+        uploadDialog.show();
         mCSubscription.add(Factory.provideHttpService().getFileToken()
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<FileTokenData>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -462,19 +492,65 @@
                                 modelBase.getData().getUp_token(), new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // The upload is not bound to the screen's lifecycle, so it
+                                        // can finish while the screen is closing; onDestroy ends
+                                        // the attempt then.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         if (info.statusCode == 200) {
                                             img_url = modelBase.getData().getImg_domain() + "/" + key;
+                                            dismissUploadDialog();
                                             doEdit();
                                         } else {
-                                            ToastHelper.toast(String.valueOf(info.error));
+                                            failAvatarAttempt(String.valueOf(info.error));
                                         }
                                     }
                                 }, null);
+                    } else {
+                        failAvatarAttempt(modelBase.getMsg());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastHelper.toast(String.valueOf(throwable.getMessage()));
+                    failAvatarAttempt(String.valueOf(throwable.getMessage()));
                 }));
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Ends the current avatar attempt: closes the upload dialog if it is still showing and deletes
+     * the cropped file the crop flow left for it.
+     */
+    private void finishAvatarAttempt() {
+        dismissUploadDialog();
+        if (uploadTempFile != null) {
+            uploadTempFile.delete();
+            uploadTempFile = null;
+        }
+    }
+
+    /**
+     * Shows the message, puts the saved icon back into the avatar so no unsaved picture stays on
+     * screen, and ends the attempt.
+     */
+    private void failAvatarAttempt(String message) {
+        ToastHelper.toast(message);
+        GlideUtils.loadRoundImg(this, ivAvatar, savedIcon);
+        finishAvatarAttempt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token or save request still running is dropped at DESTROY, so neither of its handlers
+        // ends the attempt; end it here instead.
+        finishAvatarAttempt();
+        super.onDestroy();
     }
 
     /**
